The payment agent repeats the same plumbing in almost every payment path. The plugin-aware app-name lookup is copied three times. The payment API service is built the same way in eight places. The choice between the WeChat broadcast and the WeChat SDK is copied three times. The Alipay background-thread launch is copied three times. Both express payments repeat the same order announcement. The broadcast path also fills a WeChat request object that is never used. Any change to these steps has to be made several times, and the copies can drift apart. Collapse the repetition without changing anything a caller, subscriber or server sees.

The class has a handful of payment entry points: reqHuaweiPay, requestWXpayInfo, requestAliPay, payExpressAli and payExpressWx. Each one builds its own copy of the same supporting steps before the part that is actually specific to it. Reading them side by side, the specific part is usually one request call and one callback. The rest is shared ceremony that has been pasted in.

The first repeated step is the app name. reqHuaweiPay, requestWXpayInfo and requestAliPay all start from baseActivity.getString(R.string.ho) and then overwrite it with AppConfig.appname when AppConfig.isPlugin is set. Only the copy in reqHuaweiPay carries the comment explaining why. I want one private method that returns AppConfig.appname for plugin builds and the string resource otherwise, and I want that comment to move onto it. For a plugin build the value is AppConfig.appname today and afterwards. For a normal build it is the resource string both times. The only difference is that plugin builds no longer read a resource they then discard, which has no visible effect.

I deliberately leave two other app-name spots alone. The hold-machine branch of queryOrder sends the literal "duimian" in plugin builds rather than AppConfig.appname, so it is a different rule and folding it in would change what the server receives. The express payments always send App.mContext.getString(R.string.ho) with no plugin override, and their javadoc says so. Both keep their own expressions.

The second repeated step is the service object. The two branches of requestWXpayInfo, the two branches of requestAliPay and the two branches of queryOrder each declare a Retrofit local from App.economicRetrofit and then create BuyCoinContract.BalanceApi from it. The express methods do the same inline. I want a small private method that returns App.economicRetrofit.create(BuyCoinContract.BalanceApi.class), with every call site using it. It creates the service on each call exactly as every site does now, so the timing and instances are unchanged. I am not introducing any sharing of the service. Once no Retrofit local remains, the retrofit2.Retrofit import is unused and goes away with it.

The third repeated step is the WeChat dispatch. Both branches of requestWXpayInfo and payExpressWx contain the same if/else: sendWxPayBroadcast when AppConfig.isPlugin is set, payWithWxSdk otherwise. I want one private method taking WeiXinPayInfoBean.Data that makes this choice, with the three sites calling it. The arguments stay the same, response.body().getData() in requestWXpayInfo and rs.data in payExpressWx. The surrounding toasts stay where they are, including the quirk that the hold-machine branch uses App.mContext while the product branch uses baseActivity.

While looking at the WeChat paths, sendWxPayBroadcast stands out. It creates a PayReq and copies partnerId, prepayId, packageValue, nonceStr, timeStamp and sign into it, but it never sends or stores that object. The broadcast is built entirely from the Intent extras, which read the same getters directly. That block duplicates the field copy in payWithWxSdk for nothing. I keep only the mOrderId assignment and the Intent. The broadcast receives exactly the same extras under the same action, and mOrderId still comes from data.getOrderNum(), so the method's javadoc stays true. The PayReq import is still needed by payWithWxSdk.

The fourth repeated step is the Alipay launch. Three places replace single quotes with double quotes and start a new thread that calls FlavorHelper.payByAli with baseActivity, the converted sign, mHandler and 22. The hold-machine branch of requestAliPay wraps a Runnable in a Thread, the product branch uses an anonymous Thread, and payExpressAli uses an anonymous Thread too. I want a private method taking the raw order sign that starts such a thread, does the quote replacement inside it and calls payByAli with message 22. The comment with the example belongs on that method. The requestAliPay javadoc, which says payByAli runs on a new thread with the result arriving as message 22, stays accurate.

mHandler is still read inside run(), when the thread runs. That matters because the setmHandler javadoc promises that a replacement handler receives later message 22 results. Reading the field at the same moment as before keeps that promise.

An example helps me check the quote handling. Take an order sign of {'a':'1'}. In the hold-machine and product branches of requestAliPay, the replacement already happens inside the worker thread, and payByAli gets {"a":"1"} both before and after the change. In payExpressAli the replacement currently happens on the callback side before the thread starts. It will now happen inside the worker thread, and payByAli still gets {"a":"1"}.

The only observable difference is when ordersign is null. Today the NullPointerException in payExpressAli is raised in the callback before MsgEvent 3028 is posted. Afterwards it is raised on the worker thread, after the announcement. Either way the payment cannot proceed, and an uncaught exception on a worker thread is probably just as fatal as one in the callback, so I accept this. If I wanted byte-for-byte ordering I could keep a pre-replacement in payExpressAli. Replacing twice is harmless, since a string with no single quotes is unchanged by a second pass, but it would just be noise.

The fifth repeated step is the express announcement. payExpressAli and payExpressWx both build a MsgEvent with what 3028 and obj mOrderId, post it, and then set goodsType to "rmb". I want a private method doing exactly that, in that order, called right after mOrderId is assigned in both callbacks. The explanatory comments in payExpressAli move onto it: that the order number goes out before the payment starts, and that "rmb" makes a later product query post only the reply data. The sequence stays the same for both methods: mOrderId set, event posted, goodsType set, then payment started.

I prefer small private helpers over a larger restructuring, such as one generic method parameterised by the channel and a hold-machine flag. The callbacks differ in real ways. The hold-machine Alipay branch checks the code field through NetCallback and ResultCallback, the product branch checks for data through a plain Callback, and the WeChat branches differ in which context shows toasts and whether a transport failure toasts at all. Merging those would either hide the differences behind flags or quietly change them. Extracting only the genuinely identical steps keeps each path readable and every message, toast and endpoint unchanged. All helpers stay private, so WebViewActivity, CommitOrderActivity, BuyCoinFragment and the other callers keep using pay, requestWXpayInfo, requestAliPay, payExpressAli, payExpressWx, queryOrder and the public mOrderId and mHandler fields exactly as they do now.

A second example to pin behaviour: a product WeChat purchase in a non-plugin build. Today requestWXpayInfo sends the resource app name, and on code 200 calls payWithWxSdk with the data, which sets mOrderId and sends the PayReq. Afterwards the same name goes out, and on code 200 the dispatch helper sees AppConfig.isPlugin false and calls payWithWxSdk with the same data. In a plugin build the helper calls sendWxPayBroadcast, and the Intent carries the same six extras as before.

For tests, I would pin down several things. The app name sent by requestWXpayInfo and requestAliPay should be AppConfig.appname in plugin mode and the resource string otherwise. The broadcast extras should be unchanged, and mOrderId should be set from getOrderNum. payByAli should receive double-quoted JSON and message 22 on a non-main thread for all three Alipay paths. Both express paths should post MsgEvent 3028 carrying the new order number and leave goodsType at "rmb". queryOrder should still send "duimian" for hold-machine queries in plugin builds.

@@ -58,7 +58,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class WebPayAgent {
 
@@ -209,11 +208,7 @@
      * this method does not dismiss it.
      */
     public void reqHuaweiPay(String goodsId) {
-        String appName = baseActivity.getString(R.string.ho);
-        // Plugin builds report AppConfig.appname instead of the app's own string resource.
-        if (AppConfig.isPlugin) {
-            appName = AppConfig.appname;
-        }
+        String appName = resolveAppName();
 
         if (isHoldMachine()) {
             FlavorHelper.payBaJi(goodsId, appName, machineId);
@@ -238,17 +233,11 @@
      */
     public void requestWXpayInfo(String goodsId) {
         baseActivity.showLoadingProgress();
-        String appName = baseActivity.getString(R.string.ho);
-        if (AppConfig.isPlugin) {
-            appName = AppConfig.appname;
-        }
+        String appName = resolveAppName();
         if (isHoldMachine()) {
-            Retrofit economicRetrofit = App.economicRetrofit;
-            BuyCoinContract.BalanceApi balanceApi = economicRetrofit.create(BuyCoinContract.BalanceApi.class);
-
             // Hold-machine orders send the literal channel "weixin" with machineId, and no
             // goodsType or couponId.
-            Call<WeiXinPayInfoBean> weiXinPayInfoCall = balanceApi.requestHoldMachineWxPay("weixin", App.myAccount.data.sid, machineId, goodsId, App.platForm, appName);
+            Call<WeiXinPayInfoBean> weiXinPayInfoCall = balanceApi().requestHoldMachineWxPay("weixin", App.myAccount.data.sid, machineId, goodsId, App.platForm, appName);
             weiXinPayInfoCall.enqueue(new Callback<WeiXinPayInfoBean>() {
                 @Override
                 public void onResponse(Call<WeiXinPayInfoBean> call, Response<WeiXinPayInfoBean> response) {
@@ -256,11 +245,7 @@
 
                     if (response != null && response.body() != null) {
                         if (response.body().getCode() == 200) {//成功调起微信支付
-                            if (AppConfig.isPlugin) {
-                                sendWxPayBroadcast(response.body().getData());
-                            } else {
-                                payWithWxSdk(response.body().getData());
-                            }
+                            dispatchWxPay(response.body().getData());
 
                         } else {
                             ToastUtil.showToast(App.mContext, response.body().getMsg());
@@ -278,24 +263,16 @@
                 }
             });
         } else {
-            Retrofit economicRetrofit = App.economicRetrofit;
-            BuyCoinContract.BalanceApi balanceApi = economicRetrofit.create(BuyCoinContract.BalanceApi.class);
-
-
             // Product orders carry a request id, the current time in milliseconds as a string,
             // goodsType and couponId.
-            Call<WeiXinPayInfoBean> weiXinPayInfoCall = balanceApi.requestWxPay(APPUtils.getRequestId(), App.myAccount.data.sid, goodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), appName, goodsType, couponId);
+            Call<WeiXinPayInfoBean> weiXinPayInfoCall = balanceApi().requestWxPay(APPUtils.getRequestId(), App.myAccount.data.sid, goodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), appName, goodsType, couponId);
             weiXinPayInfoCall.enqueue(new Callback<WeiXinPayInfoBean>() {
                 @Override
                 public void onResponse(Call<WeiXinPayInfoBean> call, Response<WeiXinPayInfoBean> response) {
                     baseActivity.dismissLoadingProgress();
                     if (response != null && response.body() != null) {
                         if (response.body().getCode() == 200) {//成功调起微信支付
-                            if (AppConfig.isPlugin) {
-                                sendWxPayBroadcast(response.body().getData());
-                            } else {
-                                payWithWxSdk(response.body().getData());
-                            }
+                            dispatchWxPay(response.body().getData());
                         } else {
                             ToastUtil.showToast(baseActivity, response.body().getMsg());
                         }
@@ -319,15 +296,7 @@
      * can confirm this order.
      */
     private void sendWxPayBroadcast(WeiXinPayInfoBean.Data data) {
-        PayReq req = new PayReq();
-        req.partnerId = data.getPartnerid();
         mOrderId = data.getOrderNum();
-
-        req.prepayId = data.getPrepayid();
-        req.packageValue = data.getPackageValue();
-        req.nonceStr = data.getNoncestr();
-        req.timeStamp = data.getTimestamp();
-        req.sign = data.getSign();
 
         Intent intent = new Intent();
         intent.setAction("from_wawaji_weixin_pay");
@@ -372,6 +341,61 @@
         }
     }
 
+    /**
+     * App name sent with payment requests. Plugin builds report AppConfig.appname instead of the
+     * app's own string resource.
+     */
+    private String resolveAppName() {
+        if (AppConfig.isPlugin) {
+            return AppConfig.appname;
+        }
+        return baseActivity.getString(R.string.ho);
+    }
+
+    private BuyCoinContract.BalanceApi balanceApi() {
+        return App.economicRetrofit.create(BuyCoinContract.BalanceApi.class);
+    }
+
+    /**
+     * Plugin builds hand the prepay data to sendWxPayBroadcast; other builds send it through the
+     * WeChat SDK with payWithWxSdk.
+     */
+    private void dispatchWxPay(WeiXinPayInfoBean.Data data) {
+        if (AppConfig.isPlugin) {
+            sendWxPayBroadcast(data);
+        } else {
+            payWithWxSdk(data);
+        }
+    }
+
+    /**
+     * Runs FlavorHelper.payByAli on a new thread, off the main thread, and the result arrives in
+     * mHandler as message 22. mHandler is read when the thread runs. Single quotes become double
+     * quotes before the string is passed on, so {'a':'1'} becomes {"a":"1"}.
+     */
+    private void startAliPay(final String orderSign) {
+        new Thread() {
+            @Override
+            public void run() {
+                String payInfo = orderSign.replace("'", "\"");
+                FlavorHelper.payByAli(baseActivity, payInfo, mHandler, 22);
+            }
+        }.start();
+    }
+
+    /**
+     * The new express order number goes out as MsgEvent 3028 before the payment starts. Because
+     * goodsType is then "rmb", a later product-order query takes neither the vip nor the coin
+     * branch and only posts the reply data.
+     */
+    private void announceExpressOrder() {
+        MsgEvent msg = new MsgEvent();
+        msg.what = 3028;
+        msg.obj = mOrderId;
+        EventBus.getDefault().post(msg);
+        goodsType = "rmb";
+    }
+
 
     /**
      * Fetches a signed Alipay order string and stores out_trade_no in mOrderId. It then runs
@@ -380,15 +404,9 @@
      */
     public void requestAliPay(String goodsId) {
         baseActivity.showLoadingProgress();
-        String appName = baseActivity.getString(R.string.ho);
-        if (AppConfig.isPlugin) {
-            appName = AppConfig.appname;
-        }
+        String appName = resolveAppName();
         if (isHoldMachine()) {
-            Retrofit economicRetrofit = App.economicRetrofit;
-            BuyCoinContract.BalanceApi balanceApi = economicRetrofit.create(BuyCoinContract.BalanceApi.class);
-
-            Call<AliPayBean> aliPayBeanCall = balanceApi.requestHoldMachineAliPay("alipay", App.myAccount.data.sid, machineId, goodsId, App.platForm, appName);
+            Call<AliPayBean> aliPayBeanCall = balanceApi().requestHoldMachineAliPay("alipay", App.myAccount.data.sid, machineId, goodsId, App.platForm, appName);
 
             aliPayBeanCall.enqueue(new NetCallback<AliPayBean>(new ResultCallback<AliPayBean>() {
                 @Override
@@ -400,28 +418,14 @@
                         ToastUtil.showToast(baseActivity, result == null ? "请求失败" : result.getMsg());
                         return;
                     } else {
-                        final String orderSign = result.getData().getOrdersign();
+                        String orderSign = result.getData().getOrdersign();
                         mOrderId = result.getData().getOut_trade_no();
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Single quotes become double quotes before the string is passed
-                                // on, so {'a':'1'} becomes {"a":"1"}.
-                                String payInfo = orderSign.replace("'", "\"");
-                                FlavorHelper.payByAli(baseActivity, payInfo, mHandler, 22);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startAliPay(orderSign);
                     }
                 }
             }));
         } else {
-            Retrofit economicRetrofit = App.economicRetrofit;
-            BuyCoinContract.BalanceApi balanceApi = economicRetrofit.create(BuyCoinContract.BalanceApi.class);
-
-
-            Call<AliPayBean> aliPayBeanCall = balanceApi.requestAliPay(APPUtils.getRequestId(), App.myAccount.data.sid, goodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), appName, goodsType, couponId);
+            Call<AliPayBean> aliPayBeanCall = balanceApi().requestAliPay(APPUtils.getRequestId(), App.myAccount.data.sid, goodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), appName, goodsType, couponId);
 
             aliPayBeanCall.enqueue(new Callback<AliPayBean>() {
                 @Override
@@ -432,15 +436,9 @@
                     // Otherwise the server message is shown, or the generic failure toast when the
                     // body is missing.
                     if (response.body() != null && response.body().getData() != null) {
-                        final String orderSign = response.body().getData().getOrdersign();
+                        String orderSign = response.body().getData().getOrdersign();
                         mOrderId = response.body().getData().getOut_trade_no();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                String payInfo = orderSign.replace("'", "\"");
-                                FlavorHelper.payByAli(baseActivity, payInfo, mHandler, 22);
-                            }
-                        }.start();
+                        startAliPay(orderSign);
                     } else {
 
                         ToastUtil.showToast(baseActivity, response.body() != null ? response.body().getMsg() : "请求失败");
@@ -465,30 +463,16 @@
      */
     public void payExpressAli(String addressId, String expressIds, int amount, boolean isCoin, String coinGoodsId) {
         baseActivity.showLoadingProgress();
-        App.economicRetrofit.create(BuyCoinContract.BalanceApi.class).requestExpressAliPay(APPUtils.getRequestId(), App.myAccount.data.sid, !isCoin ? addressId : coinGoodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), App.mContext.getString(R.string.ho), !isCoin ? "postage" : "coin", !isCoin ? expressIds : "", String.valueOf(amount)).enqueue(new Tcallback<BaseEntity<PayEntity>>() {
+        balanceApi().requestExpressAliPay(APPUtils.getRequestId(), App.myAccount.data.sid, !isCoin ? addressId : coinGoodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), App.mContext.getString(R.string.ho), !isCoin ? "postage" : "coin", !isCoin ? expressIds : "", String.valueOf(amount)).enqueue(new Tcallback<BaseEntity<PayEntity>>() {
             @Override
             public void onCallback(BaseEntity<PayEntity> rs, int code) {
                 baseActivity.dismissLoadingProgress();
                 // Only a positive code moves on; any other code just hides the indicator.
                 if (code > 0) {
-                    final String orderSign = rs.data.ordersign.replace("'", "\"");
+                    String orderSign = rs.data.ordersign;
                     mOrderId = rs.data.out_trade_no;
-                    // The new order number goes out as MsgEvent 3028 before the payment starts.
-                    MsgEvent msg = new MsgEvent();
-                    msg.what = 3028;
-                    msg.obj = mOrderId;
-                    EventBus.getDefault().post(msg);
-
-                    // Because goodsType is now "rmb", a later product-order query takes neither
-                    // the vip nor the coin branch and only posts the reply data.
-                    goodsType = "rmb";
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            FlavorHelper.payByAli(baseActivity, orderSign, mHandler, 22);
-
-                        }
-                    }.start();
+                    announceExpressOrder();
+                    startAliPay(orderSign);
                 }
             }
         });
@@ -500,22 +484,14 @@
      */
     public void payExpressWx(String addressId, String expressIds, int amount, boolean isCoin, String coinGoodsId) {
         baseActivity.showLoadingProgress();
-        App.economicRetrofit.create(BuyCoinContract.BalanceApi.class).requestExpressWxPay(APPUtils.getRequestId(), App.myAccount.data.sid, !isCoin ? addressId : coinGoodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), App.mContext.getString(R.string.ho), !isCoin ? "postage" : "coin", !isCoin ? expressIds : "", String.valueOf(amount)).enqueue(new Tcallback<BaseEntity<WeiXinPayInfoBean.Data>>() {
+        balanceApi().requestExpressWxPay(APPUtils.getRequestId(), App.myAccount.data.sid, !isCoin ? addressId : coinGoodsId, App.downLoadUrl, App.platForm, String.valueOf(System.currentTimeMillis()), App.mContext.getString(R.string.ho), !isCoin ? "postage" : "coin", !isCoin ? expressIds : "", String.valueOf(amount)).enqueue(new Tcallback<BaseEntity<WeiXinPayInfoBean.Data>>() {
             @Override
             public void onCallback(BaseEntity<WeiXinPayInfoBean.Data> rs, int code) {
                 baseActivity.dismissLoadingProgress();
                 if (code > 0) {
                     mOrderId = rs.data.getOrderNum();
-                    MsgEvent msg = new MsgEvent();
-                    msg.what = 3028;
-                    msg.obj = mOrderId;
-                    EventBus.getDefault().post(msg);
-                    goodsType = "rmb";
-                    if (AppConfig.isPlugin) {
-                        sendWxPayBroadcast(rs.data);
-                    } else {
-                        payWithWxSdk(rs.data);
-                    }
+                    announceExpressOrder();
+                    dispatchWxPay(rs.data);
                 }
             }
         });
@@ -565,11 +541,9 @@
             return;
         }
         if (isHoldMachine()) {
-            Retrofit economicRetrofit = App.economicRetrofit;
-            BuyCoinContract.BalanceApi balanceApi = economicRetrofit.create(BuyCoinContract.BalanceApi.class);
             // The app name is the literal "duimian" in plugin builds, and the string resource
             // otherwise.
-            Call<QueryOrderBean> queryOrderCall = balanceApi.queryHoldMachineOrder(App.myAccount.data.sid, mOrderId, AppConfig.isPlugin ? "duimian" : App.mContext.getString(R.string.ho));
+            Call<QueryOrderBean> queryOrderCall = balanceApi().queryHoldMachineOrder(App.myAccount.data.sid, mOrderId, AppConfig.isPlugin ? "duimian" : App.mContext.getString(R.string.ho));
 
             queryOrderCall.enqueue(new Callback<QueryOrderBean>() {
                 @Override
@@ -614,9 +588,7 @@
                 }
             });
         } else {
-            Retrofit economicRetrofit = App.economicRetrofit;
-            BuyCoinContract.BalanceApi balanceApi = economicRetrofit.create(BuyCoinContract.BalanceApi.class);
-            Call<QueryProductOrderBean> queryOrderCall = balanceApi.queryProductOrder(App.myAccount.data.sid, mOrderId, goodsType);
+            Call<QueryProductOrderBean> queryOrderCall = balanceApi().queryProductOrder(App.myAccount.data.sid, mOrderId, goodsType);
 
             queryOrderCall.enqueue(new Callback<QueryProductOrderBean>() {
                 @Override
